Switching the environment at runtime only half works. The new mode is saved in shared preferences, and anything that reads the environment sees it at once. The app key, however, stays the one picked when the config was first built. After a switch between the first group of environments (0 and 1) and the others, getAppKey keeps returning the key for the old group. Changing the environment should also load the app key for the new one, so that the key a caller asks for always belongs to the stored environment.

Today the constructor fills the map once. It reads the stored environment and maps 0 and 1 to key index 0 and every other value to index 1. It then asks the static data store component for that index and puts the result under APP_KEY only when it is non-empty. setEnvironment writes "switch_evn_key" with commit and does nothing else. Its own javadoc admits that APP_KEY is not changed by the new mode. getEnvironment reads the preference fresh on every call, but getAppKey returns whatever the constructor stored. The two can therefore disagree for the rest of the process.

Here is a concrete case. The app starts with nothing stored, so getEnvironment returns 0 and the constructor loads the key at index 0, call it K0. Later a caller invokes setEnvironment(2). getEnvironment now returns 2, which maps to index 1, yet getAppKey still returns K0. The app context service hands out both values, so a consumer sees environment 2 paired with the index-0 key. With the planned behaviour the same call to setEnvironment(2) leaves getAppKey returning the key at index 1. A call to setEnvironment(1) from 0 keeps index 0, so the key reloads to the same K0.

The fix starts by moving the key lookup out of the constructor into one private routine that takes the environment as an argument. It will get the security guard manager, map the environment to an index, read the key and store it. I also move the mapping into its own small static method. The current condition calls getEnvironment() a second time in the middle of the expression, `environment == 0 || getEnvironment() == 1`. That is harmless but odd, and reusing the mapping from two places would copy the oddity. The `authCode >= 0` test is always true for a value that can only be 0 or 1, so it does not survive the move.

There is one real difference between loading at start-up and reloading later. At construction APP_KEY is absent, so an empty key from the store simply leaves it absent. On a reload a key from the earlier environment may still be in the map. Keeping it would repeat exactly the mismatch I am fixing. So the routine removes APP_KEY when the store returns an empty key or when the manager is null. During construction that removal is a no-op, and the constructor keeps its old result.

For setEnvironment I considered reloading for the mode argument directly. I prefer to reload for whatever getEnvironment reads after the commit. commit reports failure through its return value, which the current code ignores. If the write fails, the stored environment is still the old one, and reloading for it keeps key and environment in step. Reloading for the requested mode would pair a new key with an unchanged stored environment.

I also considered skipping the reload when the old and new modes map to the same index. That saves a lookup, but it would leave a missing key missing after any earlier failure. Always reloading is simpler and also repairs that case. The lookup is cheap next to a synchronous preference write.

The reload is exposed as a public method that reads the stored environment, wraps the lookup in try/catch and logs through LogUtil.logInfo with the same tag the constructor uses. setEnvironment calls it after commit. This is the one place where callers of setEnvironment see new behaviour. Apart from the preference write, which can throw as before, it never throws because of the security guard, because that failure is logged instead. If the lookup throws partway, APP_KEY keeps its previous value. The javadoc says so rather than promising a match it cannot guarantee. Having the reload public also lets code that changed the preference some other way bring the key back in line without writing the mode again.

The constructor keeps its try/catch and its ordering. It stores PACKAGE_NAME first, then APP_TTID, then loads the key. The comment about getEnvironment depending on PACKAGE_NAME stays with the call that needs it. As before, an invalid version name makes buildAppTtid throw before the key is loaded, so APP_TTID and APP_KEY both stay absent. The change does not touch that.

Some comments become false and need mending. The setEnvironment javadoc says the new mode does not change APP_KEY. The class header describes the key as read once. The "Environments 0 and 1" comment moves to the mapping method. I also add a short javadoc on getAppKey saying it follows the stored environment and may be null, since that is now its contract.

Callers that read the key once at start-up keep what they got. Crash reporting, APM and tracker initialisation pass getAppKey and a ttid into their SDKs once, so those SDKs keep the start-up key after a switch. Only code that asks again, such as the app context service, sees the new key. I note this in the setEnvironment javadoc so nobody expects already-initialised SDKs to follow. getAppTtid, getPackageName2, getAppType and buildAppTtid keep their behaviour and signatures.

A test should start from no stored value and check that getAppKey equals the index-0 key. After setEnvironment(2) it should equal the index-1 key, and after setEnvironment(1) the index-0 key again. With a store that returns an empty string for index 1, setEnvironment(3) should leave getAppKey null rather than still holding the index-0 key. A store that throws on lookup should leave the previous key in place and let setEnvironment return normally.

@@ -4,7 +4,8 @@
  * store. The holder class defers creation to the first getInstance call, so BaseAppContext must be
  * built by then. An exception while filling the map is logged and leaves the later keys absent, so
  * getAppKey or getAppTtid may return null. The environment value lives in shared preferences named
- * after the package and is read on each call.
+ * after the package and is read on each call. Switching it through setEnvironment reads the app key
+ * again for the stored environment, so getAppKey follows the switch.
  */
 package com.daldafen.lite.core.base.business.config;
 
@@ -39,22 +40,9 @@
         try {
             configs.put("PACKAGE_NAME", BaseAppContext.getApplication().getPackageName());
             configs.put("APP_TTID", buildAppTtid());
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(BaseAppContext.getApplication());
-            if (securityGuardManager != null) {
-                IStaticDataStoreComponent staticDataStoreComponent = securityGuardManager.getStaticDataStoreComp();
-                // This works only because PACKAGE_NAME was stored above, since getEnvironment
-                // names its preferences file with it.
-                int environment = getEnvironment();
-                // Environments 0 and 1 use the first app key, others the second
-                int authCode = (environment == 0 || getEnvironment() == 1) ? 0 : 1;
-                if (authCode >= 0) {
-                    String key = staticDataStoreComponent.getAppKeyByIndex(authCode);
-                    // A null or empty key leaves APP_KEY unset.
-                    if (!TextUtils.isEmpty(key)) {
-                        configs.put("APP_KEY", key);
-                    }
-                }
-            }
+            // This works only because PACKAGE_NAME was stored above, since getEnvironment
+            // names its preferences file with it.
+            loadAppKey(getEnvironment());
         } catch (Exception e) {
             LogUtil.logInfo("ConfigManager", "ConfigManager init exception: " + e.toString());
         }
@@ -71,16 +59,21 @@
     }
 
     /**
-     * commit writes synchronously, but the new mode does not change APP_KEY, which the constructor
-     * chose only once.
+     * commit writes synchronously. Afterwards APP_KEY is read again for the environment that is
+     * stored, so getAppKey follows the switch. SDKs that were handed the key at start-up keep
+     * the key they were given.
      */
     public void setEnvironment(int mode) {
         SharedPreferences sharedPreferences = BaseAppContext.getApplication().getSharedPreferences(getPackageName2(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("switch_evn_key", mode);
         edit.commit();
+        refreshAppKey();
     }
 
+    /**
+     * Returns the app key for the stored environment, or null when none could be read.
+     */
     public String getAppKey() {
         return configs.get("APP_KEY");
     }
@@ -89,6 +82,44 @@
         SharedPreferences sharedPreferences = BaseAppContext.getApplication().getSharedPreferences(getPackageName2(), Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored.
         return sharedPreferences.getInt("switch_evn_key", 0);
+    }
+
+    /**
+     * Reads APP_KEY again for the environment stored in shared preferences. An exception is
+     * logged and leaves APP_KEY as it was before the call.
+     */
+    public void refreshAppKey() {
+        try {
+            loadAppKey(getEnvironment());
+        } catch (Exception e) {
+            LogUtil.logInfo("ConfigManager", "ConfigManager refresh app key exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the app key that belongs to the given environment. A missing security guard or a
+     * null or empty key removes APP_KEY, so a key chosen for an earlier environment does not stay.
+     */
+    private void loadAppKey(int environment) {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(BaseAppContext.getApplication());
+        if (securityGuardManager == null) {
+            configs.remove("APP_KEY");
+            return;
+        }
+        IStaticDataStoreComponent staticDataStoreComponent = securityGuardManager.getStaticDataStoreComp();
+        String key = staticDataStoreComponent.getAppKeyByIndex(getAppKeyIndex(environment));
+        if (!TextUtils.isEmpty(key)) {
+            configs.put("APP_KEY", key);
+        } else {
+            configs.remove("APP_KEY");
+        }
+    }
+
+    /**
+     * Environments 0 and 1 use the first app key, others the second.
+     */
+    private static int getAppKeyIndex(int environment) {
+        return (environment == 0 || environment == 1) ? 0 : 1;
     }
 
     public String getPackageName2() {
